The loader's tests only cover the case where the inner loader hands back a non-empty map. The setup comment says that an empty result is deliberately not cached, so a later call loads again, but no test checks this. A change that caches every result, empty ones included, would pass the whole suite. A device would then stay on an empty configuration for the life of the loader. Cover that behaviour. An empty result must trigger a fresh load on the next call, and the first non-empty result must be cached from then on.

Today the test class stubs the inner IConfigValuesLoader once, in setUp, to return expectedResult for the three file names. Its two tests check the same path: the loader passes the names through and returns the same instance, and the second test also serves a second call without calling loadAsMap again. The setUp comment puts one entry into expectedResult on purpose. It says the loader caches only non-empty results, and that with an empty map the second call would load again. That sentence describes a real branch in the loader, probably a check on the map's emptiness before storing it, but nothing in the suite exercises that branch.

The risk is concrete. If someone simplifies the cache to store whatever the inner loader returns, both existing tests still pass, because they never feed it an empty map. The visible effect would be a loader stuck on an empty configuration. A read that fails or finds nothing the first time would never be retried. So the wanted addition is tests that pin down the empty-result branch, not any change to the loader.

I want two cases. In the first, the inner loader always returns an empty map. Each call to loadLocalConfigValues must then reach loadAsMap: after one call the count is one, after two calls it is two, and nothing else touches the mock. In the second, the inner loader returns an empty map first and expectedResult afterwards. The first call loads once. The second call loads again and returns expectedResult itself. The third call returns that same instance while the load count stays at two. The second case matters because it shows the cache does more than skip storing: it still switches to caching once a real result arrives.

For the stubbing I re-stub inside each test with Mockito.when on the same three names, as setUp already does. The later stubbing takes precedence. The invocation made inside when() is treated by Mockito as stubbing, not as a real interaction, so it does not disturb later verify counts. For the sequence I use thenReturn with two values, which Mockito repeats last-value-wins after the list runs out. I keep the empty map in a local typed as Map<String, String>, so the varargs call infers cleanly without a raw or unchecked HashMap.

Both new tests verify loadAsMap with the same three names several times, so I add a small private helper that takes the expected call count and verifies loadAsMap with those names. I don't rewrite the two existing tests to use it. They read fine as they are, and touching them adds nothing to the purpose. Mockito counts verify cumulatively, so calling the helper with 1 and then with 2 in the same test is correct. After the last helper call, verifyNoMoreInteractions confirms there was no hidden extra call, for example with different arguments.

Take one example. Today, nothing in the suite stubs the inner loader to return an empty map at all, so a caching regression goes unnoticed. In the new first test, two calls must give exactly two loadAsMap invocations. A loader that cached the empty map would give one, and verifyInnerLoads(2) would fail with a "wanted 2 times but was 1" style message. In the second test, the sequence empty, then expectedResult, then cached must give two invocations in total. A loader that never caches would give three, and the final verifyInnerLoads(2) together with verifyNoMoreInteractions catches that.

There is one edge I'm deliberately not asserting. I don't check exactly what the loader returns for an empty inner result. It is probably the same empty instance, but whether it passes that through, substitutes another empty map, or does something else is the loader's business. The task is only about whether it loads again. The recovery test does assert assertSame on expectedResult, matching how the existing tests treat the non-empty case.

The comments have to stay accurate. The file header describes only pass-through and caching, so I extend it with a sentence saying that empty results are not cached and that the first non-empty one is. The setUp comment stays true. I add a short pointer there that the empty-map behaviour is now covered by its own tests, so a reader doesn't take it for an untested claim.

No production code, names or behaviour change. The three constants, the mock field and the existing tests stay as they are, and every existing assertion remains. The suite only gains cases that fail if the loader's empty-result handling is loosened or if its caching after a non-empty result is lost.

@@ -2,7 +2,8 @@
  * Checks that AndroidLocalConfigValuesLoader passes its three file names, in order, to the inner
  * IConfigValuesLoader and caches the map it gets back. The mock is stubbed only for those exact
  * three names, so a change in their order or values would make it return Mockito's default empty
- * map instead of expectedResult.
+ * map instead of expectedResult. It also checks that an empty map from the inner loader is never
+ * cached, so a later call asks the inner loader again, and that the first non-empty map is cached.
  */
 package net.pelmetra.captainnathan.settings;
 
@@ -36,6 +37,7 @@
         expectedResult = new HashMap<>();
         // The map must hold at least one entry, because the loader caches only non-empty results;
         // with an empty map the second call would load again and the caching test would fail.
+        // That empty-map behaviour is checked by the tests at the end of this class.
         expectedResult.put("TEST", "TEST");
 
         Mockito.when(innerLoader.loadAsMap(EXPECTED_CORE_PROPERTIES_FILE_NAME,
@@ -47,6 +49,12 @@
                                                     EXPECTED_CORE_PROPERTIES_FILE_NAME,
                                                     EXPECTED_ANDROID_PROPERTIES_FILE_NAME,
                                                     EXPECTED_PRICES_PROPERTIES_FILE_NAME);
+    }
+
+    private void verifyInnerLoads(int expectedCalls) {
+        Mockito.verify(innerLoader, Mockito.times(expectedCalls)).loadAsMap(EXPECTED_CORE_PROPERTIES_FILE_NAME,
+                                                EXPECTED_ANDROID_PROPERTIES_FILE_NAME,
+                                                EXPECTED_PRICES_PROPERTIES_FILE_NAME);
     }
 
     @Test
@@ -75,4 +83,47 @@
 
         Mockito.verifyNoMoreInteractions(innerLoader);
     }
+
+    @Test
+    public void loadLocalConfigValues_EmptyResultNotCached() {
+        // An empty map from the inner loader must not be cached: every call asks the inner loader
+        // again, so configuration values that become available later are still picked up.
+        Map<String, String> emptyResult = new HashMap<>();
+        Mockito.when(innerLoader.loadAsMap(EXPECTED_CORE_PROPERTIES_FILE_NAME,
+                                   EXPECTED_ANDROID_PROPERTIES_FILE_NAME,
+                                   EXPECTED_PRICES_PROPERTIES_FILE_NAME))
+                .thenReturn(emptyResult);
+
+        loader.loadLocalConfigValues();
+        verifyInnerLoads(1);
+
+        loader.loadLocalConfigValues();
+        verifyInnerLoads(2);
+
+        Mockito.verifyNoMoreInteractions(innerLoader);
+    }
+
+    @Test
+    public void loadLocalConfigValues_CachesFirstNonEmptyResult() {
+        // The first load yields an empty map and is not cached; the second yields expectedResult,
+        // which must then be served from the cache without a third loadAsMap call.
+        Map<String, String> emptyResult = new HashMap<>();
+        Mockito.when(innerLoader.loadAsMap(EXPECTED_CORE_PROPERTIES_FILE_NAME,
+                                   EXPECTED_ANDROID_PROPERTIES_FILE_NAME,
+                                   EXPECTED_PRICES_PROPERTIES_FILE_NAME))
+                .thenReturn(emptyResult, expectedResult);
+
+        loader.loadLocalConfigValues();
+        verifyInnerLoads(1);
+
+        Map<String, String> result = loader.loadLocalConfigValues();
+        Assert.assertSame(expectedResult, result);
+        verifyInnerLoads(2);
+
+        Map<String, String> cachedResult = loader.loadLocalConfigValues();
+        Assert.assertSame(expectedResult, cachedResult);
+        verifyInnerLoads(2);
+
+        Mockito.verifyNoMoreInteractions(innerLoader);
+    }
 }
